When a second file is sent to the cloud while another is still uploading, both run at once and fight over the single progress wheel: the percentage jumps between files, and whichever finishes first closes the wheel for both. Uploads should go one after another in the order requested, each still ending in its own share link or failure message. A failure must not block the files behind it. With several files, show which one is running out of how many, and give a success/failure count at the end. Tell the user when a file has to wait, and refuse a file already uploading or waiting, with a message. A lone upload should look as it does today.

The cloud sharing chain has no notion of an upload already being in progress. uploadToCloud opens the wheel at 0 and asks for credentials straight away, whatever else is running. The bus handler onUploadRequested calls it for every AudioUploadEvent, so two events close together start two independent chains. The work itself probably runs on a background scheduler, so the two really overlap.

The view offers only one wheel, and every chain writes to it. onUploadResult turns each Double into a percentage and shows it with the same text, 正在上传..., without saying which file it belongs to. When a chain reaches its finished object path, or fails, it calls closeWheelProgressDialog, which closes the wheel no matter who else is still reporting.

Take file A at a fraction of 0.4 and file B at 0.1. Today the wheel shows 40, then 10, then whatever A says next, always under the same text. When A ends, the wheel disappears, and B's next fraction brings it back. With one upload at a time, A at 0.4 shows 40 under 正在上传(1/2)..., B does not begin until A is through, and B then starts at 0 under 正在上传(2/2)....

I considered averaging the fractions of all running uploads into one figure. That would calm the wheel, but closing would still need to know who is last, and the share links would arrive in an arbitrary order. Running the files in sequence solves both and leaves the upload step itself as it is. Another option is ignoring any request while one is active, which is simpler but silently loses files the user asked to share.

So uploadToCloud keeps its name and signature and becomes the entrance to a queue. The code that opens the wheel and fetches credentials moves behind it into startNextUpload, which takes the oldest waiting file. Credentials are still requested per file, just before that file goes up. Fetching them when the file is queued would be wrong, because temporary credentials could well expire while it waits behind a long recording.

The delicate part is knowing when a file is finished, because the chain has several exits. It can fail on credentials, fail during the upload, produce an item of an unexpected type, fail while registering or fetching the share URL, or succeed. Each of these has to report back, or the queue would stall behind a file that is long gone. onUploadError therefore needs to know which file it is about, so it gains the bean as a parameter; it is private, and its caller in uploadAndShare already has the bean at hand.

I treat a file as finished only once shareAudio has ended, not when the object path arrives. Starting the next file at the path would let its wheel appear while the previous share link is still being fetched, and shareAudio would then close that new wheel when it completes. Waiting for the end of shareAudio avoids exactly the interference I want to remove. On success, the link is handed to showShareUrl before the next file starts.

uploadAndShare and shareAudio are public, so other code may enter the chain halfway with a file that never went through the queue. Such a call must not advance someone else's turn. finishUpload compares the bean with the current one by identity and returns at once when they differ. These direct entries keep the plain wheel text too, since a position in the queue would mean nothing for them.

A failure moves on to the next file instead of emptying the queue. Without a network, every waiting file then fails in turn, each through its own error path. That is somewhat noisy, but it matches today, where each request gets its own attempt and its own outcome. The closing count gives one readable summary after the individual messages, for example 上传分享完成：成功1个，失败1个. A file whose upload works but whose share link cannot be fetched counts as failed there, which is why the text speaks of uploading and sharing together.

Requesting the same file again deserves its own rule. Today it starts a second complete chain for that file. In a queue it would upload again right after the first run, which nobody wants from an impatient second tap. I compare the local path, since the bean may be a different object for the same recording, and fall back to identity when there is no path. Once the file has succeeded or failed it may be requested again, even while others are still waiting.

For a single file nothing should look different. The total is then 1, so the message stays 正在上传... and no summary appears, and the counts are reset when the queue runs dry. If a second file arrives while the first is at 0.5, the next progress value shows 50 with (1/2), because position and total are worked out each time the text is built. The only immediate sign is the toast saying that the file was queued.

Reattaching is another case. Subscriptions added through addSubscribe are probably disposed when the view goes away, so a running upload would never report its end. If the presenter were then given a new view, the old current file would make every later request wait forever. attachView therefore empties the queue before bindRxEvents starts listening. Waiting files are forgotten at that point, which I consider right, since their view is gone.

The queue needs no locking. The bus handlers that call mView run on the main thread, and the results that advance the queue probably arrive there as well through applySchedulers, since they touch the view directly. I note this assumption beside the queue so that nobody calls it from a background step. Keeping the order and the counts in a small nested class also means the presenter methods only decide what the view shows.

Tests should use a mocked view and data manager with controllable streams. They should pin that a second request triggers no credential call until the first ends, and that each exit advances the queue: credential failure, upload failure, registration failure and success. Further cases are the same path requested twice, the exact text for one and for two files, the summary after one success and one failure, and its absence for a lone file. A last one should attach again in the middle of an upload and check that a fresh request starts at once.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a file-list screen that turns view actions into background work and view calls.
- * Cloud sharing runs as a chain: uploadToCloud fetches temporary storage credentials, uploadFile
+ * Cloud sharing handles one file at a time: uploadToCloud puts the file in a queue, and for the
+ * file whose turn it is startNextUpload fetches temporary storage credentials, uploadFile
  * pushes the local file to an OSS bucket while emitting progress fractions, onUploadResult passes
  * the returned object path to shareAudio, and shareAudio registers the file with the server, marks
- * the database row uploaded and fetches a share URL. Local imports and gallery saves copy files
+ * the database row uploaded and fetches a share URL. Every way out of that chain ends in
+ * finishUpload, which starts the next waiting file. Local imports and gallery saves copy files
  * inside Observable.create and report a Boolean back to the view. bindRxEvents, run from
  * attachView, routes bus events to view updates, and two of those handlers consume the
  * RefreshEvent that this class also posts.
@@ -72,6 +74,8 @@
 import constants.ErrorMessages;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -85,6 +89,12 @@
      * its click listener is replaced on later calls.
      */
     public ShareDialog shareDialog;
+
+    /**
+     * Files handed to uploadToCloud that are uploading or waiting. The view has a single progress
+     * wheel, so only one of them runs at a time. Used on the main thread only.
+     */
+    private final UploadQueue uploadQueue = new UploadQueue();
 
     /**
      * Emits every stored audio row as one list and then completes; toggleSelectAll runs it inside
@@ -192,7 +202,8 @@
     }
 
     /**
-     * Starts the full upload-and-share chain for the file carried by the event.
+     * Requests the full upload-and-share chain for the file carried by the event; it starts at
+     * once or waits behind the uploads requested earlier.
      */
     private void onUploadRequested(AudioUploadEvent audioUploadEvent) throws Exception {
         uploadToCloud(audioUploadEvent.getAudioFile());
@@ -307,21 +318,23 @@
         } else if (o instanceof Double) {
             // Truncates toward zero, so 0.375 becomes 37 percent.
             int progress = (int) (((Double) o).doubleValue() * 100);
-            mView.showWheelProgressDialog(progress, "正在上传...");
+            mView.showWheelProgressDialog(progress, uploadMessage(audioFileBean));
         } else {
             mView.closeWheelProgressDialog();
             ErrorMessages.showError(-999999);
+            finishUpload(audioFileBean, false);
         }
     }
 
     /**
      * Closes the progress wheel and shows a fixed failure toast; the throwable's message is not
-     * shown.
-     */
-    private void onUploadError(Throwable throwable) throws Exception {
+     * shown. The next waiting upload starts afterwards.
+     */
+    private void onUploadError(AudioFileBean audioFileBean, Throwable throwable) throws Exception {
         mView.closeWheelProgressDialog();
         String message = throwable.getMessage();
         mView.showToast("执行失败");
+        finishUpload(audioFileBean, false);
     }
 
     /**
@@ -395,7 +408,7 @@
     }
 
     /**
-     * The STS response must come first (see uploadToCloud); each emitted item, progress or path,
+     * The STS response must come first (see startNextUpload); each emitted item, progress or path,
      * goes to onUploadResult.
      */
     public void uploadAndShare(GetStsAccountBean getStsAccountBean, AudioFileBean audioFileBean) {
@@ -403,7 +416,7 @@
                 uploadFile(audioFileBean, getStsAccountBean, emitter))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(o -> onUploadResult(audioFileBean, o),
-                        throwable -> onUploadError(throwable)));
+                        throwable -> onUploadError(audioFileBean, throwable)));
     }
 
     /**
@@ -459,6 +472,9 @@
     @Override
     public void attachView(FileListContract.FileListView view) {
         super.attachView(view);
+        // An upload that was cut off with an earlier view never reports its end, so its entry
+        // would keep every new request waiting.
+        uploadQueue.clear();
         // Event subscriptions start only after the base class has stored the view, because their
         // handlers call mView.
         bindRxEvents();
@@ -487,16 +503,19 @@
                 .subscribeWith(new BaseObserver<GetVoiceShareUrlBean>(mView) {
                     @Override
                     public void onNext(GetVoiceShareUrlBean getVoiceShareUrlBean) {
-                        // The wheel left open since uploadToCloud is closed only here or in
-                        // onError.
+                        // onUploadResult closes the wheel before it calls shareAudio; it is closed
+                        // again here and in onError for callers that start at this step.
                         mView.closeWheelProgressDialog();
                         mView.showShareUrl(audioFileBean.getTitle(), getVoiceShareUrlBean);
+                        // Last, because the next upload opens the wheel again.
+                        finishUpload(audioFileBean, true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         mView.closeWheelProgressDialog();
+                        finishUpload(audioFileBean, false);
                     }
                 }));
     }
@@ -611,11 +630,64 @@
     }
 
     /**
-     * Opens the progress wheel at 0 and fetches temporary credentials; a credential failure closes
-     * the wheel, success continues in uploadAndShare.
+     * Starts the upload at once when none is running, otherwise lets the file wait for its turn. A
+     * file that is already uploading or waiting is not taken a second time.
      */
     public void uploadToCloud(AudioFileBean audioFileBean) {
-        mView.showWheelProgressDialog(0, "正在上传...");
+        if (uploadQueue.contains(audioFileBean)) {
+            mView.showToast("该文件正在上传或等待上传");
+            return;
+        }
+        boolean mustWait = uploadQueue.isBusy();
+        uploadQueue.add(audioFileBean);
+        if (mustWait)
+            mView.showToast("已加入上传队列");
+        else
+            startNextUpload();
+    }
+
+    /**
+     * Called at every end of the upload-and-share chain. Starts the next waiting file, or, after
+     * the last of several files, shows how many succeeded and failed.
+     */
+    private void finishUpload(AudioFileBean audioFileBean, boolean success) {
+        // uploadAndShare and shareAudio can also be called directly; such a file has no turn in the
+        // queue to give up.
+        if (!uploadQueue.isCurrent(audioFileBean))
+            return;
+        uploadQueue.finishCurrent(success);
+        if (uploadQueue.hasWaiting()) {
+            startNextUpload();
+            return;
+        }
+        if (uploadQueue.getTotal() > 1) {
+            mView.showToast("上传分享完成：成功" + uploadQueue.getSucceeded() + "个，失败"
+                    + uploadQueue.getFailed() + "个");
+        }
+        // The next request starts counting from one again.
+        uploadQueue.clear();
+    }
+
+    /**
+     * Text under the progress wheel. The position, e.g. (2/3), appears only when the file is one
+     * of several in the queue.
+     */
+    private String uploadMessage(AudioFileBean audioFileBean) {
+        if (!uploadQueue.isCurrent(audioFileBean) || uploadQueue.getTotal() < 2)
+            return "正在上传...";
+        return "正在上传(" + uploadQueue.getPosition() + "/" + uploadQueue.getTotal() + ")...";
+    }
+
+    /**
+     * Opens the progress wheel at 0 and fetches temporary credentials for the oldest waiting file;
+     * a credential failure closes the wheel and moves on to the next file, success continues in
+     * uploadAndShare. Credentials are fetched per file so that they do not age in the queue.
+     */
+    private void startNextUpload() {
+        AudioFileBean audioFileBean = uploadQueue.startNext();
+        if (audioFileBean == null)
+            return;
+        mView.showWheelProgressDialog(0, uploadMessage(audioFileBean));
         addSubscribe(mDataManager.getStsAccount()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -624,6 +696,7 @@
                     public void onError(Throwable th) {
                         super.onError(th);
                         mView.closeWheelProgressDialog();
+                        finishUpload(audioFileBean, false);
                     }
 
                     @Override
@@ -660,4 +733,115 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(event -> onShareRequested(event)));
     }
+
+    /**
+     * Order and counts of the requested uploads. The counts cover one run of the queue, from the
+     * first request until nothing is left, and are reset by clear. Not thread-safe.
+     */
+    private static final class UploadQueue {
+
+        /**
+         * Files that have not started yet, oldest first; the running file is not among them.
+         */
+        private final Deque<AudioFileBean> waiting = new ArrayDeque<>();
+
+        /**
+         * The file that is uploading or being registered, null when nothing runs.
+         */
+        private AudioFileBean current;
+
+        private int succeeded;
+
+        private int failed;
+
+        /**
+         * Two beans can stand for the same recording, so the local path is compared as well.
+         */
+        private static boolean isSameFile(AudioFileBean first, AudioFileBean second) {
+            if (first == second)
+                return true;
+            String path = first.getFileLocalPath();
+            return path != null && path.equals(second.getFileLocalPath());
+        }
+
+        /**
+         * True while the file runs or waits; a finished file may be requested again.
+         */
+        boolean contains(AudioFileBean audioFileBean) {
+            if (current != null && isSameFile(current, audioFileBean))
+                return true;
+            for (AudioFileBean waitingFile : waiting) {
+                if (isSameFile(waitingFile, audioFileBean))
+                    return true;
+            }
+            return false;
+        }
+
+        void add(AudioFileBean audioFileBean) {
+            waiting.add(audioFileBean);
+        }
+
+        boolean isBusy() {
+            return current != null;
+        }
+
+        boolean hasWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        /**
+         * Compares by identity, because the chain passes the same bean along from start to end.
+         */
+        boolean isCurrent(AudioFileBean audioFileBean) {
+            return current != null && current == audioFileBean;
+        }
+
+        /**
+         * Makes the oldest waiting file the current one. Returns null when a file is still running
+         * or none is waiting.
+         */
+        AudioFileBean startNext() {
+            if (current != null)
+                return null;
+            current = waiting.poll();
+            return current;
+        }
+
+        void finishCurrent(boolean success) {
+            current = null;
+            if (success)
+                succeeded++;
+            else
+                failed++;
+        }
+
+        int getSucceeded() {
+            return succeeded;
+        }
+
+        int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Place of the current file in this run, counted from 1.
+         */
+        int getPosition() {
+            return succeeded + failed + 1;
+        }
+
+        /**
+         * Finished, running and waiting files of this run together.
+         */
+        int getTotal() {
+            return succeeded + failed + (current == null ? 0 : 1) + waiting.size();
+        }
+
+        void clear() {
+            waiting.clear();
+            current = null;
+            succeeded = 0;
+            failed = 0;
+        }
+    }
 }
